Querying WeChat group members treats any reply that lacks one of its informational fields as a broken reply. If `openidlist`, `membercount` or `platCode` is missing, the whole response fails to parse. A reply that already counted as a success then reports a second, failing event. A `platCode` that is not a number throws out of the success callback. When the body cannot be read at all, listeners get a result with no failure flag and no platform set.

Only `ret` should be required. Each reply should report exactly one event, and an unreadable body should reach listeners as a clear failure, the same way a null body does.

The success callback builds a `GroupRet` from the reply in a single try block. It reads `ret` with `getInt`, takes the description from `extractDesc`, and sets the platform. On ret 0 it then reads `openidlist` and `membercount`, creates the `WxGroupInfo` and reports a successful event. On any other ret it reports a failing event with the ret as code. After either branch it reads `platCode` with `getString` and turns it into `errorCode` with `Integer.parseInt`. A `JSONException` anywhere in the block reports code 1001, and the finally block notifies listeners.

The weak spot is how the optional fields are read. `JSONObject.getString` never returns null. It either returns a value or throws `JSONException` when the key is absent. So the guards `null != jsonResponse.getString("openidlist")` and the same check for `membercount` never do what the comment above them promises, which is "defaulting to empty". A missing field does not become an empty string. It aborts the parse.

The `platCode` read is worse because it happens after `reportEvent` has already run. If it throws, the catch block reports 1001 as well, so one reply produces two events. That breaks the file's own header promise that each matching callback reports one event. The same read also leaves `errorCode` at whatever `GroupRet` defaults to. `Integer.parseInt` has its own problem: a non-numeric `platCode` throws `NumberFormatException`, which nothing here catches. The finally block still notifies listeners, but the exception then leaves `onSuccess` and lands in whatever calls it in the request base class, probably unhandled.

The JSON error path has a gap of its own. `ret.flag` and `ret.errorCode` are never set there, so listeners see the defaults of `GroupRet`. If `flag` was already set to 0 before the throw, as happens when `openidlist` is missing on a ret 0 reply, listeners even see a success flag. `ret.platform` is also set only after `ret` and the description have been read, so a body that fails in the constructor or on `getInt("ret")` reaches listeners without a platform. The null-body path and `onFailure` both use flag -1, errorCode -1 and the WeChat platform. The unreadable-body path should match them.

Take an example reply of `{"ret":0,"openidlist":"a,b","membercount":"2"}` with no `platCode`. Today `flag` becomes 0, the group info holds "a,b" and "2", and the success event is reported. Then `getString("platCode")` throws, 1001 is reported on top, and `errorCode` is left at its default. With the fix, the same reply reports only the success event, and `errorCode` is 0 because a missing `platCode` is treated like an empty one.

A second example is `{"ret":0,"platCode":"abc"}`. Today `flag` is set to 0 and `getString("openidlist")` throws, so no success event is sent. Code 1001 is reported and listeners get flag 0 with no group info. After the fix the group info holds two empty strings and the success event is reported once. `errorCode` becomes -1 because "abc" is not a number, and nothing escapes the callback.

I want the fix to follow one rule: only `ret` may make a body unreadable, and nothing read after the event is reported may throw. Once that holds, at most one `reportEvent` call runs per reply. A `JSONException` can only come from the constructor, from `getInt("ret")`, or probably from `extractDesc`, and all of those run before either branch reports. The one-event guarantee then follows from the order of the code, without any flag to track whether an event was already sent.

For the optional strings I add a small private helper that returns an empty string when `isNull` says the key is missing or JSON null, and `optString` otherwise. I considered plain `optString(key, "")`. On Android's `org.json`, an explicit JSON null comes back from it as the text "null", which would end up as a member list or count of "null". Checking `isNull` first avoids that. Non-string values such as a numeric `membercount` are still coerced to text, which matches what `getString` did before. The values are still stored without parsing, so the existing comment stays accurate once it says "missing or null" instead of "defaulting".

`platCode` gets a second helper. It reads the field with the optional-string helper, returns 0 when `StringUtils.isEmpty` says so, and otherwise parses it. A `NumberFormatException` is caught, logged, and mapped to -1. I picked -1 because the file already uses it as the "unknown failure" error code in the null-body path and in `onFailure`. A successful query should not be turned into a failure just because the platform code is garbled, so `flag` stays as the ret branch set it. The alternative of letting the exception propagate is what happens today, and it is the thing I am fixing. The `StringUtils` import stays in use through this helper.

The platform assignment moves up to right after the `GroupRet` is created, before the try. That way every listener notification from this branch carries it, including the ones after a `JSONException`. The catch block now sets `flag` and `errorCode` to -1 after reporting 1001, the same as the null-body path. The finally comment gets one clause noting those values. The `if (null != jsonResponse)` check and the rest of the block structure stay as they are, since they are not part of this problem. The header comment gains a sentence saying that only `ret` is required and that an unreadable body reaches listeners as a failure.

Some things do not change. The request parameters, the URL path, the request type, `onFailure`, the null-body branch, and the codes passed to `reportEvent` (0, the ret value, 1001 and 1002) stay the same, as do the last boolean argument of each call. A reply that is missing `ret`, or that is not JSON at all, still reports 1001 exactly once and still notifies listeners once. The only differences are that listeners now see flag -1, errorCode -1 and the platform set. A caller that checked for `errorCode` 0 on a success with a numeric or empty `platCode` sees the same values as before.

A test should pin down several cases:
- A ret 0 reply without `platCode` reports one successful event and gives errorCode 0.
- A ret 0 reply without `openidlist` or `membercount`, or with them set to JSON null, produces a `WxGroupInfo` with empty strings instead of a 1001 event.
- A non-numeric `platCode` gives errorCode -1 without throwing out of `onSuccess`.
- A nonzero ret with a missing `platCode` reports only the ret code.
- A body that is not JSON, or that lacks `ret`, reaches listeners with flag -1, errorCode -1 and the WeChat platform, after one 1001 event.

@@ -3,7 +3,8 @@
  * member count in a GroupRet through CallbackDispatcher.notifyQueryWXGroup. Unlike the create and
  * join requests, it sends no devicetype or display name. The reply is dispatched by BaseRequest
  * using getRequestType. Each matching callback reports one event through reportEvent and notifies
- * listeners once.
+ * listeners once. Only ret is required in a reply; openidlist, membercount and platCode may be
+ * missing, and a body that cannot be read reaches listeners as a failure with flag -1.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -55,26 +56,25 @@
 		} else {
 			Logger.debug("onSuccess " + response);
 			ret = new GroupRet();
+			// The platform is set before parsing so that it also reaches listeners when the body
+			// cannot be read.
+			ret.platform = MsdkCore.weixinPlatform;
 			JSONObject jsonResponse;
 			try {
 				jsonResponse = new JsonRequestObject(response);
 				if (null != jsonResponse) {
+					// ret is the only field whose absence makes the body unreadable. Everything
+					// read after extractDesc is read leniently, so no JSONException can follow a
+					// reportEvent call and each reply reports exactly one event.
 					int retCode = jsonResponse.getInt("ret");
 					desc = extractDesc(jsonResponse, getClass().getName());
 					ret.desc = desc;
-					ret.platform = MsdkCore.weixinPlatform;
-					// On ret 0 both openidlist and membercount are read as strings, defaulting to
-					// empty, and stored without parsing.
+					// On ret 0 openidlist and membercount are read as strings; a missing or null
+					// field becomes empty, and the values are stored without parsing.
 					if (0 == retCode) {
 						ret.flag = 0;
-						String openidlist = "";
-						if (null != jsonResponse.getString("openidlist")) {
-							openidlist = jsonResponse.getString("openidlist");
-						}
-						String membercount = "";
-						if (null != jsonResponse.getString("membercount")) {
-							membercount = jsonResponse.getString("membercount");
-						}
+						String openidlist = optionalString(jsonResponse, "openidlist");
+						String membercount = optionalString(jsonResponse, "membercount");
 						// The two-argument constructor leaves groupUrl empty, since a query
 						// returns no chat room URL.
 						ret.mWXGroupInfo = new WxGroupInfo(openidlist, membercount);
@@ -85,23 +85,21 @@
 						// argument true, unlike the other calls in this file.
 						reportEvent(queryGroupAction, false, retCode, true);
 					}
-					// errorCode is parsed from platCode whatever ret was; an empty platCode gives
-					// 0.
-					String platCode = jsonResponse.getString("platCode");
-					if (StringUtils.isEmpty(platCode)) {
-						ret.errorCode = 0;
-					} else {
-						ret.errorCode = Integer.parseInt(platCode);
-					}
+					// errorCode is parsed from platCode whatever ret was; a missing, null or empty
+					// platCode gives 0, and one that is not a number gives -1.
+					ret.errorCode = parsePlatCode(jsonResponse);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.debug("json error(" + queryGroupAction + "): " + response + " statusCode: "
 						+ statusCode);
 				reportEvent(queryGroupAction, false, 1001, false);
+				// An unreadable body is a failure, reported to listeners like a null body.
+				ret.flag = -1;
+				ret.errorCode = -1;
 			} finally {
 				// The finally block delivers the GroupRet after a JSONException too, once code
-				// 1001 has been reported.
+				// 1001 has been reported, with flag -1 and errorCode -1.
 				CallbackDispatcher.getInstance().notifyQueryWXGroup(ret);
 			}
 		}
@@ -124,6 +122,30 @@
 		}
 	}
 
+	// Reads a reply field that may be left out; a missing or JSON null field gives an empty
+	// string instead of a JSONException.
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	// Turns the optional platCode field into an error code without throwing: missing or empty
+	// gives 0, a value that is not a number gives -1.
+	private static int parsePlatCode(JSONObject json) {
+		String platCode = optionalString(json, "platCode");
+		if (StringUtils.isEmpty(platCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(platCode);
+		} catch (NumberFormatException e) {
+			Logger.debug("platCode is not a number(" + queryGroupAction + "): " + platCode);
+			return -1;
+		}
+	}
+
 	@Override
 	protected String getUrlPath() {
 		return queryGroupPath;
